The portal's program list can go wrong around its loading. If reload is called again while an earlier load is still running, as happens when the controller refreshes an open portal, the slower answer wins even when it is the older one. An answer that arrives after the portal's view is gone is still written into the old rows. A reload after the view is gone still sends a request. When a load fails, the error text stays on screen and the player has no way to try again short of closing the portal. Only the latest load should affect the list. A failed load should be retryable from the portal itself.

Today reload first checks that programs is not null. It then shows the loading text in message, reads the contents list from the arguments and sends a GET to /pickup through ApiClient.send with the main-looper handler. The callback does its work straight away. onAnswer clears the rows, inflates one row per program and sets the no-program text, which is visible only for an empty list. onError clears the rows and puts the error text in the message, which is still visible from the loading step.

Nothing ties a callback to the reload that started it. Suppose reload runs twice in quick succession, for example once from onCreateView and once more when PublishingController finds the portal by tag and calls localPortal.reload(). Then two requests are in flight and both callbacks act on their own answer. If the first answer arrives second, its older list replaces the newer one. The message ends up in whichever state the last callback leaves. A late error can even wipe a list that a newer load has just filled.

The view's lifetime is the second gap. programs and message are set in onCreateView and never cleared. After the fragment's view is destroyed, both fields still point at the old views. The guard in reload therefore no longer stops anything: a reload without a view still sends a request. An answer arriving after close inflates rows into a layout that is no longer on screen. The comment above the guard says a reload before onCreateView is ignored. That holds only for the very first view.

The third gap is recovery. onError leaves the error text showing and the rows empty. The only controls are publish and close, so the player cannot ask for the list again. The contents in the arguments are unchanged, so a second attempt would be exactly the same request. Offering it costs nothing but a way to start it.

I give every reload a number. A new int field, loadNumber, is incremented at the start of each reload past the guard. The callback captures the value as a final local, number. onAnswer and onError both return at once when number no longer equals loadNumber. The handler is bound to the main looper and the fragment's own methods run there too. The counter is therefore probably only ever touched on one thread, and a plain int is enough. I considered cancelling the earlier request instead. ApiClient.send returns nothing that the file keeps, and I do not want to depend on a cancel that may not exist. Dropping stale answers on our side needs nothing from it.

For the view's lifetime I add onDestroyView. It increments loadNumber, so any answer still on its way is dropped. It also resets the failure flag and sets programs and message back to null. After that the existing guard means what its comment says: a reload without a view does nothing. I reword the comment to name both ends, set in onCreateView and cleared in onDestroyView. The reload javadoc's "before the portal has its view" no longer covers every case, so I change it to say nothing happens while the portal has no view. onDestroyView comes before onDetach in the fragment lifecycle, so the onClosed call there is unaffected. onStart, the shown flag and close stay as they are.

For retry I make the message itself tappable. A boolean failed is set in onError, after the staleness check, and cleared at the start of every reload. The click listener, set in onCreateView next to the publish and close listeners, calls reload only while failed is true. A tap on the loading text or on the no-program text does nothing. I cannot add a new string resource here, so the error text shows as it does today. I reuse the message line instead of adding a retry button to the layout, which this class does not own. The publish button still goes only to the listener, and Listener keeps its single method, so OpenWithListTask, which implements it, is untouched.

While touching onAnswer I also change the order of the work. Today rows are removed before the loop, and the loop calls getString for title and description, which throws JSONException when either is missing. I move row building into a private buildRows that inflates every row into a list first, using the same layout, ids, getString and optString calls. onAnswer then removes the old rows and adds the new ones only after all are built. A malformed program therefore no longer leaves the layout cleared at the point of the throw. What ApiClient does with that exception is not something this class decides. It probably hands it on as an error, in which case onError clears the rows just as before. The exception still propagates exactly as today, and I do not swallow it.

Now the first example. reload runs as load 1, and then as load 2 before load 1 answers. Load 2 answers with programs [A, B] and load 1 then answers with [C]. Today the list ends as the single row C, and the message stays hidden because the length is 1. With the change, load 2's callback sees number 2 equal to loadNumber 2 and shows A and B. Load 1's callback sees 1 against 2 and returns, so A and B remain.

The second example is a failure. A load fails, and the player taps the message. Today the tap does nothing. With the change, onError sets failed. The tap calls reload, which clears failed, shows the loading text and sends the same /pickup request with the same joined contents, for example "a,b" for contents a and b. A second tap during that load does nothing, because failed is false by then.

The close path reads like this. close calls onClosing and commits the removal. The view is destroyed, loadNumber moves on and the fields are cleared, and then onDetach calls onClosed as before. An answer arriving afterwards is dropped. A reload from the controller in that window returns at the guard instead of sending a request.

Some things deliberately stay as they are: the request itself (method, path, the CONTENTS key, the comma join), the texts shown for loading, no programs and errors, the visibility rules, and the order of the close handler calls. The header comment at the top of the file gains one sentence. It says that only the latest reload's answer for the current view is used and that a failed load can be retried by tapping the message.

A test should pin down a few things. It should check that an older answer arriving after a newer one leaves the newer rows. It should check that an error from an older load does not clear a newer list. It should check that reload after onDestroyView sends nothing. It should check that a tap on the message reloads only after an error. It should also check that an answer with a program lacking a title leaves no partial rows behind.

@@ -2,8 +2,10 @@
  * Builds the portal from a layout with a list of program rows, a message line, and publish and
  * close buttons. The contents list goes into the fragment's arguments at create time and is read
  * again by each reload, which asks the API for picked-up programs and fills the rows from the JSON
- * answer. The close handler hears onShown on the first start, onClosing when close is called, and
- * onClosed when the fragment detaches. The publish button goes only to the listener.
+ * answer. Only the answer to the latest reload for the current view is used; when a load fails,
+ * tapping the message loads again. The close handler hears onShown on the first start, onClosing
+ * when close is called, and onClosed when the fragment detaches. The publish button goes only to
+ * the listener.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -59,6 +61,15 @@
     private boolean shown;
     private LinearLayout programs;
     private TextView message;
+    /**
+     * Counts the loads; an answer is used only when it belongs to the latest load and the view
+     * it was asked for still exists.
+     */
+    private int loadNumber;
+    /**
+     * Set while the message shows a failed load, so a tap on it starts the load again.
+     */
+    private boolean failed;
 
     public static String getTagName() {
         // The simple class name gives "niconico_sdk_prefix_PortalFragment".
@@ -105,6 +116,15 @@
                 close();
             }
         });
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the loading or no-program text do nothing.
+                if (failed) {
+                    reload();
+                }
+            }
+        });
         // The first load starts here because reload needs programs and message, which exist only
         // from this point.
         reload();
@@ -132,14 +152,31 @@
         }
     }
 
-    /**
-     * Loads the picked-up programs again; nothing happens before the portal has its view.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and message belong to the view that is going away. Moving loadNumber on drops
+        // an answer still on its way, and forgetting the views makes a reload before the next
+        // onCreateView do nothing.
+        loadNumber++;
+        failed = false;
+        programs = null;
+        message = null;
+    }
+
+    /**
+     * Loads the picked-up programs again; nothing happens while the portal has no view.
      */
     public void reload() {
-        // programs is set only in onCreateView, so a reload before then is ignored.
+        // programs is set only in onCreateView and cleared in onDestroyView, so a reload without
+        // a view is ignored.
         if (programs == null) {
             return;
         }
+        // Each reload takes a new number; the callbacks compare it with loadNumber so that only
+        // the latest load touches the rows and the message.
+        final int number = ++loadNumber;
+        failed = false;
         message.setText(R.string.niconico_sdk_prefix_loading);
         message.setVisibility(View.VISIBLE);
         ArrayList<String> contents = getArguments().getStringArrayList(CONTENTS);
@@ -148,32 +185,33 @@
         ApiClient.send(handler, "GET", "/pickup", null, new ApiClient.Callback() {
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
-                JSONArray list = answer.getJSONArray("programs");
-                // Old rows are removed first, so a reload replaces the list instead of adding to
-                // it.
+                // An answer to an older reload, or to a view that is gone, is dropped.
+                if (number != loadNumber) {
+                    return;
+                }
+                List<View> rows = buildRows(answer.getJSONArray("programs"));
+                // Old rows are removed only once all new ones are built, so a reload replaces the
+                // list instead of adding to it.
                 programs.removeAllViews();
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject program = list.getJSONObject(i);
-                    // Title and description are read with getString, which throws JSONException
-                    // when they are absent, while optString leaves the broadcaster line empty when
-                    // there is no nickname.
-                    View row = LayoutInflater.from(programs.getContext()).inflate(R.layout.niconico_sdk_prefix_portal_program, programs, false);
-                    ((TextView) row.findViewById(R.id.niconico_sdk_prefix_portal_program_title)).setText(program.getString("title"));
-                    ((TextView) row.findViewById(R.id.niconico_sdk_prefix_portal_program_broadcaster)).setText(program.optString("nickname"));
-                    ((TextView) row.findViewById(R.id.niconico_sdk_prefix_portal_program_description)).setText(program.getString("description"));
+                for (View row : rows) {
                     programs.addView(row);
                 }
                 message.setText(R.string.niconico_sdk_prefix_portal_no_program);
                 // The message ends as the no-program text and is shown only when the answer held
                 // no programs.
-                message.setVisibility(list.length() == 0 ? View.VISIBLE : View.GONE);
+                message.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(ApiError error) {
+                // An error from an older reload, or for a view that is gone, is dropped.
+                if (number != loadNumber) {
+                    return;
+                }
                 programs.removeAllViews();
                 // The message is still visible from the loading step, so the error text shows in
-                // its place.
+                // its place, and a tap on it starts the load again.
+                failed = true;
                 message.setText(error.getMessage());
             }
         }, CONTENTS, TextUtils.join(",", contents));
@@ -190,4 +228,23 @@
         // transaction has run.
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * Builds one row per program, all before any is shown. Title and description are read with
+     * getString, which throws JSONException when they are absent, while optString leaves the
+     * broadcaster line empty when there is no nickname.
+     */
+    private List<View> buildRows(JSONArray list) throws JSONException {
+        List<View> rows = new ArrayList<View>();
+        LayoutInflater inflater = LayoutInflater.from(programs.getContext());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject program = list.getJSONObject(i);
+            View row = inflater.inflate(R.layout.niconico_sdk_prefix_portal_program, programs, false);
+            ((TextView) row.findViewById(R.id.niconico_sdk_prefix_portal_program_title)).setText(program.getString("title"));
+            ((TextView) row.findViewById(R.id.niconico_sdk_prefix_portal_program_broadcaster)).setText(program.optString("nickname"));
+            ((TextView) row.findViewById(R.id.niconico_sdk_prefix_portal_program_description)).setText(program.getString("description"));
+            rows.add(row);
+        }
+        return rows;
+    }
 }
